The focus styling can only reach one level below a group's direct children. With propagation turned on, the walk stops at the grandchildren. In layouts nested more deeply, such as a row that holds a wrapper that holds a card, the inner TextViews never change colour and inner TransitionDrawable backgrounds never animate when the row gains focus. Callers need to choose how many levels below the direct children get styled, including an "every level" choice. Existing callers that pass true or false must behave exactly as they do today.

Today setFocusListener takes a boolean doPropagate and hands it to updateFocusStyle. That method resolves two colours, player_container_default_text_color and background_100, and then walks the group's direct children. A child ViewGroup with a TransitionDrawable background runs startTransition(300) when focus arrives and reverseTransition(300) when it leaves. A TextView child gets its text colour animated between the two colours over 300 ms. If doPropagate is true, each child group is walked as well, but through updateFocusStyle$default with mask 2, and that forces the nested doPropagate to false. The depth is therefore hard-capped at one extra level, as the comment already admits: in group → A → B → C, B's transition runs and nothing below B is touched.

The cause is that one boolean cannot say more than "stop here" or "go one more". A recursive call that passed doPropagate through unchanged would swing to the other extreme and always walk the whole subtree, which some containers probably do not want. A large list row, for example, may contain nested views that carry their own focus styling. So I want to express how far to go, not just whether to go.

I will replace the boolean inside the walk with an integer depth. A depth of 0 means style the direct children and stop. A depth of n means go n levels further. A sentinel value means never stop. Under this mapping the old false becomes 0 and the old true becomes 1. The boolean overload of setFocusListener can then delegate as doPropagate ? 1 : 0 and keep its exact behaviour. setFocusListener$default calls the boolean form, so it also stays as it is, and the mask-1 default of false still lands on depth 0.

For the "every level" case I will add a public constant, PROPAGATE_ALL_LEVELS, with the value -1. Callers need to name it, so it has to be public. I considered letting Integer.MAX_VALUE act as the unlimited value. That works mechanically, but it reads badly at the call site, and a named constant documents the intent. Any other negative number is almost certainly a mistake. The new int overload of setFocusListener rejects it with an IllegalArgumentException when the listener is registered. That way the error shows up when the screen is set up, not later as a silent decrement towards ever more negative values during a focus change, which would also never terminate the depth count.

Both overloads share the name setFocusListener. They differ in the second parameter type, boolean against int, so Java callers resolve them without ambiguity. The lambda body moves into the int overload unchanged in behaviour: styling runs on both gain and loss, and onFocused runs only on gain, with the view whose focus changed. The comment about replacing any existing listener stays with it.

Next I split updateFocusStyle in two. The outer part resolves the two colours once per focus change, as it does now. It then calls a private recursive styleChildren that receives the resolved colours as arguments. Before, every nested call of updateFocusStyle resolved both colours again. With unlimited depth that would mean two resource lookups per group per focus change. Passing the ints down keeps the cost at two lookups total, and it guarantees that every TextView in the tree animates between the same pair of colours. I adjust the comment above the colour lookups to say this.

Inside styleChildren the per-child logic for TransitionDrawable backgrounds, TextViews and other views stays exactly as it is. Only the propagation test changes. It becomes depth != 0. The next depth is PROPAGATE_ALL_LEVELS when depth is the sentinel, and depth - 1 otherwise. Because the depth is checked before descending, depth 0 never recurses, and a positive depth reaches 0 after that many levels, so the walk always ends. The unlimited case ends because the view tree is finite.

Here are two examples on group → A → B → C, where each node is a ViewGroup with a TransitionDrawable background and C holds a TextView T. Under the present lines with doPropagate true, A's and B's transitions run, and C's background and T are untouched. Under the new lines, setFocusListener(group, true, cb) maps to depth 1. A is styled, the walk recurses into A with depth 0, B is styled, and the walk stops, which matches today. setFocusListener(group, PROPAGATE_ALL_LEVELS, cb) styles A, B and C, and T's text colour animates from the first colour to the second on gain. setFocusListener(group, 2, cb) also reaches C but not T, because C is a child of B, which is walked at depth 0. With false or depth 0, only A's transition runs, as it does today.

The private updateFocusStyle$default takes a boolean and feeds the old updateFocusStyle, so it has to follow the new signature. I keep it and give it an int depth, with bit 2 of the mask selecting depth 0. That preserves its meaning as the default form that stops propagation. The comment above it changes to say so. The old comment at the recursion site, which describes mask 2 forcing false, becomes wrong. I replace it with one that describes the depth countdown and keeps the group → A → B → C example, now extended to the unlimited case. The file header also claims that the nested call always passes false, so I rewrite that sentence to describe the boolean mapping and the depth choice.

There are some edge cases. A TransitionDrawable on a deep group now animates when it did not before, but only for callers who ask for more depth, so nobody's current screens change. Views that are neither groups nor TextViews are still skipped at every level. A group nested inside a TextView cannot occur, since TextView is not a ViewGroup, so the instanceof order still covers every child. Recursion depth follows the view hierarchy, which on TV layouts is shallow, so stack use is not a concern.

Nothing else in the file has to change. inflateView and hasVisibleFocus are unrelated to the walk. The public names setFocusListener and setFocusListener$default keep their signatures, so existing calls compile and behave as before.

A test should pin down that the boolean overload with true styles exactly children and grandchildren. In the four-level tree, the transition on C must not start, and a TextView under C must not be animated. It should pin down that false styles only direct children, and that PROPAGATE_ALL_LEVELS reaches the deepest TextView on both gain and loss, with the colour order reversed on loss. It should check that an explicit depth of 2 reaches one level further than true. Finally, registering a listener with -2 must throw IllegalArgumentException, and registering with 0 or the sentinel must not.

@@ -3,8 +3,9 @@
  * a group's children, and testing for visible focus. On focus change, updateFocusStyle walks the
  * group's direct children. A child group with a TransitionDrawable background runs its transition
  * forward on focus gain and in reverse on loss. Each TextView child animates its text color
- * between two resource colors over 300 ms. With doPropagate set, the walk goes one level deeper
- * only, because the nested call always passes false.
+ * between two resource colors over 300 ms. How far the walk descends is a propagation depth: 0
+ * styles only the direct children, n goes n levels further, and PROPAGATE_ALL_LEVELS walks the
+ * whole subtree. The boolean form maps doPropagate = false to depth 0 and true to depth 1.
  */
 package app.ui.extensions;
 
@@ -28,6 +29,9 @@
 import kotlin.Unit;
 
 public final class FocusUtilsKt {
+    // Passing this as the propagation depth styles every descendant level, however deep.
+    public static final int PROPAGATE_ALL_LEVELS = -1;
+
     public static final View inflateView(ViewGroup group, int id) {
         LayoutInflater layoutInflater = LayoutInflater.from(group.getContext());
         // With attachToRoot false, the parent only supplies layout params; the caller must add the
@@ -37,11 +41,21 @@
 
     public static final void setFocusListener(ViewGroup group, boolean doPropagate,
             Function1<? super View, Unit> onFocused) {
+        // doPropagate = true reaches the grandchildren, false only the direct children.
+        setFocusListener(group, doPropagate ? 1 : 0, onFocused);
+    }
+
+    public static final void setFocusListener(ViewGroup group, int propagationDepth,
+            Function1<? super View, Unit> onFocused) {
+        if (propagationDepth < 0 && propagationDepth != PROPAGATE_ALL_LEVELS) {
+            throw new IllegalArgumentException(
+                    "propagationDepth must be >= 0 or PROPAGATE_ALL_LEVELS, was " + propagationDepth);
+        }
         // Replaces any focus listener already set on the group.
         group.setOnFocusChangeListener((view, hasFocus) -> {
             // Styling runs on both gain and loss, but the callback runs only on gain and receives
             // the view whose focus changed.
-            updateFocusStyle(group, hasFocus, doPropagate);
+            updateFocusStyle(group, hasFocus, propagationDepth);
             if (hasFocus) {
                 onFocused.invoke(view);
             }
@@ -60,11 +74,17 @@
         return group.hasFocus() && group.getVisibility() == View.VISIBLE;
     }
 
-    private static final void updateFocusStyle(ViewGroup group, boolean hasFocus, boolean doPropagate) {
-        // Both colors are resolved once per call and shared by every TextView child.
+    private static final void updateFocusStyle(ViewGroup group, boolean hasFocus, int propagationDepth) {
+        // Both colors are resolved once per focus change and shared by every TextView at every level.
         int focusedTextColor = ContextCompat.getColor(group.getContext(), R.color.player_container_default_text_color);
         int focusedBackgroundColor = ContextCompat.getColor(group.getContext(), R.color.background_100);
+        styleChildren(group, hasFocus, propagationDepth, focusedTextColor, focusedBackgroundColor);
+    }
 
+    // Styles the direct children of group, then descends into child groups while depth allows.
+    // A depth of 0 stops after the direct children; PROPAGATE_ALL_LEVELS never stops.
+    private static void styleChildren(ViewGroup group, boolean hasFocus, int depth, int focusedTextColor,
+            int focusedBackgroundColor) {
         for (Iterator<View> iterator = ViewGroupKt.getChildren(group).iterator(); iterator.hasNext();) {
             View child = iterator.next();
             if (child instanceof ViewGroup) {
@@ -84,11 +104,12 @@
                         transitionDrawable.reverseTransition(300);
                     }
                 }
-                if (doPropagate) {
-                    // Mask 2 forces doPropagate to false, so the grandchildren get styled but
-                    // nothing deeper. For example, in group → A → B → C, B's transition runs but
-                    // nothing below B is touched.
-                    updateFocusStyle$default(childGroup, hasFocus, false, 2, null);
+                if (depth != 0) {
+                    // Each level down uses up one step of depth. For example, with depth 1 in
+                    // group → A → B → C, B's transition runs but nothing below B is touched, while
+                    // PROPAGATE_ALL_LEVELS reaches C and its children too.
+                    int nextDepth = depth == PROPAGATE_ALL_LEVELS ? PROPAGATE_ALL_LEVELS : depth - 1;
+                    styleChildren(childGroup, hasFocus, nextDepth, focusedTextColor, focusedBackgroundColor);
                 }
             } else if (child instanceof TextView) {
                 if (hasFocus) {
@@ -111,9 +132,9 @@
         }
     }
 
-    // Default-arguments form: bit 2 of mask selects doPropagate = false.
-    private static void updateFocusStyle$default(ViewGroup group, boolean hasFocus, boolean doPropagate, int mask,
+    // Default-arguments form: bit 2 of mask selects propagation depth 0 (direct children only).
+    private static void updateFocusStyle$default(ViewGroup group, boolean hasFocus, int propagationDepth, int mask,
             Object marker) {
-        updateFocusStyle(group, hasFocus, (mask & 2) != 0 ? false : doPropagate);
+        updateFocusStyle(group, hasFocus, (mask & 2) != 0 ? 0 : propagationDepth);
     }
 }
